Story locks and story reads can get lost from the reading report. If an upload is cut short after rows are marked as being sent, no later upload picks them up again. Two uploads that start close together can also report the same rows twice. Every row the server has not accepted should go out with the next upload, including rows already stuck today, even if this occasionally repeats a report. Overlapping uploads, from any screen, should take turns, the later one waiting. A failure while marking rows should count as a failed upload instead of reaching the caller.

The upload keeps its progress in the uploaded column of two tables, storylock and storyread. A row is 0 while it is pending, 2 while it is being sent and 1 once the server has accepted it. Both select statements in uploadPendingState ask for uploaded = 0 only. That is correct as long as every row at 2 belongs to a request that is still running, but nothing in these lines guarantees it.

The first way to break it is an interrupted run. The value 2 is written to the database by insertAll before the request goes out. If the process dies between that write and the answer, the rows stay at 2 on disk. The next run selects uploaded = 0, does not see them, and so the locks and reads are missing from its report. Nothing in the two queries ever looks at a 2 again.

The second way needs no crash. The lock rows are marked and written back before the storyread table is queried, and the try block only opens after the read rows are written too. If the read query throws, or the write of the read rows does, the exception leaves the function while the lock rows are already stored at 2. No error handling of this function covers that stretch, so those locks are stranded in the same way.

The third problem is overlap. The comment above the marking says that another run's query skips the rows while the request is in flight, but the select and the insertAll are separate steps. Two runs that both select before either one writes will both hold the same rows and both send them. This can happen in practice, because StoryByCategoryActivity obtains its own StorySyncViewModel through ViewModelProvider and StoryTabFragment is typed to the same class, so there are probably two instances working on the same tables.

Take three lock rows as an example: ids 1 and 2 for story 7 at uploaded 0, and id 3 for story 9 at uploaded 2, left over from a killed process. The present query returns ids 1 and 2, and counts holds one entry for story 7, incremented once. Story 9 is not reported, on this run or a later one. With uploaded in (0, 2) all three rows come back, and the report holds the same entry for story 7 plus a fresh FictionCount for story 9.

Accepting 2 in the query is only safe if no other run is sending at that moment, otherwise it would make the double report much more likely. So the two changes belong together: a Mutex that is held for the whole run, and the wider query under it. While the lock is held, a row at 2 cannot belong to a live request, which means that it was left behind. I write that condition into the comment of readUnsentLocks, because the query would be wrong without it.

The Mutex has to be shared by all instances, so it goes into a companion object and not into a property of the view model. A per-instance lock would leave the case of two screens exactly as it is now. The syncing LiveData would be a poor guard for the same reason, and it is also meant for the screen and not for coordination. A coroutine Mutex suits a suspend function, since a waiting run suspends and does not block its thread.

For overlap I consider letting the second run return at once when the lock is taken. I prefer waiting. A caller that comes back from uploadPendingState can then assume that the rows pending when it called have been tried, and a row stored just after the first run's select is not left until some later occasion. The cost is that the second caller may wait for one request, which I accept and state in the function's comment.

Another option is to reset every 2 to 0 at the start of a run through the DAOs. That adds two writes to every run, including the runs with nothing to send, and it relies on DAO methods whose exact effect would have to be checked. Reading both values in the query does the same job with no extra write, and the rows are set to 2 again right before the request anyway.

The stranding on an exception is solved by order. uploadPendingState first reads both tables through readUnsentLocks and readUnsentReads, and only then decides whether there is anything to send. A failing query therefore still throws to the caller as it does now, but no row has been marked yet. The marking of both tables moves into the try block in sendReport, so a failing insertAll ends in the catch of that block. That catch probably puts the rows of both tables back to pending, and even if that step fails too, the next run finds them at 2.

That last move changes what a caller sees: an exception from marking the rows no longer leaves uploadPendingState, but is treated like a failed request. I think this is right, since from the outside it is the same event, an upload that did not happen. The signature stays a suspend function without parameters, so StoryContinuation, which calls it from Java and passes itself as the continuation, still compiles and behaves as before when nothing overlaps.

The price of the wider query is a possible repeat. If the process dies after the server has accepted a report but before the rows are set to 1, the next run sends them again, and the counts go up twice for those rows. Today the same rows would be stuck at 2, which happens to be harmless in this one case. The client cannot tell the two situations apart after a restart, and losing reads in all the other cases is worse, so I choose to resend.

The counting itself must not change. One FictionCount per story for locks, with each further lock adding 1, moves into countLocks with the same branches, while reads still add one FictionCount per row. The check for an empty run now looks at the row lists and not at the count lists. The two are equivalent, because every lock row leads to an entry and every read row adds one. It also skips the two insertAll calls with empty lists. The comment on setting rows to 1 mentions uploaded = 0 queries and has to be corrected.

Tests should run against an in-memory database with a fake service. One seeds the three lock rows from above and expects both stories in the report and all rows at 1 afterwards. A second starts two runs from two view model instances with a single read row for story 5 at 0: the present lines can send FictionCount(5) in both requests, whereas the second run must now find the row at 1 and send nothing. A third makes the storyread query fail and expects the exception, with every lock row still at 0. A fourth lets the marking write fail and expects a normal return and no request.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StorySyncViewModel : ViewModel() {
@@ -34,20 +36,43 @@
     private val debounceMs = 500L
     private var currentCategory: String? = null
 
-    /**
-     * Sends the story locks and story reads that are not uploaded yet to the server
-     * and marks them as uploaded once the server accepts them.
+    private companion object {
+        // Shared by all instances: every screen can have a view model of its own, but they all
+        // work on the same two tables.
+        val uploadLock = Mutex()
+    }
+
+    /**
+     * Sends the story locks and story reads that the server has not accepted yet and marks
+     * them as uploaded once it does. Runs take turns: one that starts while another is sending
+     * waits for it to end and then sends what is still pending.
      */
     suspend fun uploadPendingState() {
-
+        uploadLock.withLock {
+            // Both tables are read before any row is marked, so a failing query strands nothing.
+            val lockedStories = readUnsentLocks()
+            val readings = readUnsentReads()
+
+            // When nothing is pending, no request is sent.
+            if (lockedStories.isNotEmpty() || readings.isNotEmpty()) {
+                sendReport(lockedStories, readings)
+            }
+        }
+    }
+
+    /**
+     * Returns the locks that the server has not accepted. Call this only with uploadLock held:
+     * no other run is sending then, so a row at 2 was left by a run that never finished.
+     */
+    private fun readUnsentLocks(): ArrayList<StoryLock> {
         val lockDao = BrowserDB.getInstance().storyLockDao()
-        val lockQuery = RoomSQLiteQuery.acquire("select * from storylock where uploaded = 0", 0)
+        val lockQuery = RoomSQLiteQuery.acquire("select * from storylock where uploaded in (0, 2)", 0)
         val lockDatabase = lockDao.database
-        // Both queries run synchronously on the calling thread, so call this from a background
-        // dispatcher. Room's assertion throws if this runs inside a suspending transaction.
+        // The query runs synchronously on the calling thread, so uploadPendingState belongs on a
+        // background dispatcher. Room's assertion throws inside a suspending transaction.
         lockDatabase.assertNotSuspendingTransaction()
         val lockCursor = androidx.room.util.query(lockDatabase, lockQuery, false, null)
-        val lockedStories = try {
+        return try {
             val idIndex = androidx.room.util.getColumnIndexOrThrow(lockCursor, "id")
             val storyIdIndex = androidx.room.util.getColumnIndexOrThrow(lockCursor, "story_id")
             val chapterIdIndex = androidx.room.util.getColumnIndexOrThrow(lockCursor, "chapter_id")
@@ -68,16 +93,16 @@
             lockCursor.close()
             lockQuery.release()
         }
-
-        // Keeps one FictionCount per story. Each further lock for the same story adds 1 to
-        // countAccumulator, so three locks for story 7 give one entry incremented twice.
+    }
+
+    /**
+     * Keeps one FictionCount per story. Each further lock for the same story adds 1 to its
+     * count, so three locks for story 7 give one entry incremented twice.
+     */
+    private fun countLocks(lockedStories: List<StoryLock>): MutableList<FictionCount> {
         val counts = HashMap<Long, FictionCount>()
         var repeatCount = 0
         lockedStories.forEach {
-
-            // Rows are set to 2 and written back before the request, so another run's uploaded = 0
-            // query skips them while this request is in flight.
-            it.uploaded = 2
 
             if (counts[it.storyId] == null) {
                 counts[it.storyId] = FictionCount(it.storyId)
@@ -87,14 +112,17 @@
             }
         }
 
-        BrowserDB.getInstance().storyLockDao().insertAll(lockedStories)
-
+        return ArrayList(counts.values)
+    }
+
+    /** Returns the reads that the server has not accepted, on the same terms as readUnsentLocks. */
+    private fun readUnsentReads(): ArrayList<StoryRead> {
         val readDao = BrowserDB.getInstance().storyReadDao()
-        val readQuery = RoomSQLiteQuery.acquire("select * from storyread where uploaded = 0", 0)
+        val readQuery = RoomSQLiteQuery.acquire("select * from storyread where uploaded in (0, 2)", 0)
         val readDatabase = readDao.database
         readDatabase.assertNotSuspendingTransaction()
         val readCursor = androidx.room.util.query(readDatabase, readQuery, false, null)
-        var readings = try {
+        return try {
             val idIndex = androidx.room.util.getColumnIndexOrThrow(readCursor, "id")
             val storyIdIndex = androidx.room.util.getColumnIndexOrThrow(readCursor, "story_id")
             val uploadedIndex = androidx.room.util.getColumnIndexOrThrow(readCursor, "uploaded")
@@ -111,27 +139,29 @@
             readCursor.close()
             readQuery.release()
         }
+    }
+
+    /**
+     * Marks the rows as being sent, sends them in one report and marks them as uploaded once
+     * the server accepts it. A failure at any of these steps puts the rows back to pending.
+     */
+    private suspend fun sendReport(lockedStories: ArrayList<StoryLock>, readings: ArrayList<StoryRead>) {
+        val pairedCounts = countLocks(lockedStories)
         val readingCounts: MutableList<FictionCount> = mutableListOf()
 
         // Readings are not grouped: every row adds its own FictionCount, duplicates included.
         readings.forEach { reading ->
-            reading.readState = 2
             readingCounts.add(FictionCount(reading.storyId))
         }
 
-
-        BrowserDB.getInstance().storyReadDao().insertAll(readings)
-
-        val pairedCounts: MutableList<FictionCount> = mutableListOf()
-
-        pairedCounts.addAll(counts.values)
-
-
-        // When nothing is pending, no request is sent.
-        if (pairedCounts.isEmpty() && readingCounts.isEmpty()) {
-            return
-        }
         try {
+            // Rows are set to 2 and written back before the request. This happens inside the try,
+            // so a failed write is handled like a failed request.
+            lockedStories.forEach { it.uploaded = 2 }
+            BrowserDB.getInstance().storyLockDao().insertAll(lockedStories)
+            readings.forEach { it.readState = 2 }
+            BrowserDB.getInstance().storyReadDao().insertAll(readings)
+
             // execute() blocks until the response arrives, so this must run off the main thread.
             val res = ApiClient.service().reportReading(ReadingReportRequest(pairedCounts, readingCounts)).execute().body()
             // Retrofit returns a null body for a non-2xx response. After the DAO calls,
@@ -155,8 +185,8 @@
             }
 
 
-            // Rows are set to 1 only after code 0, which keeps them out of later uploaded = 0
-            // queries.
+            // Rows are set to 1 only after code 0, which keeps them out of later reports. A row
+            // still at 0 or 2 is read again by the next run.
             readings.forEach { reading ->
                 reading.readState = 1
 
